The file-placement test checks little about the case where the place is free: it does not confirm the folder or that no file exists yet. It also never covers a taken name containing several dots. Both gaps could hide a regression that mangles or overwrites a user's download.

Today newFileInATakenPlaceGetsATimePrefix asks creteFilePath for "a.docx" in a fresh temp directory. It checks only the name of that first result, then calls createNewFile without looking at the return value. For the second call it checks the parent folder and that the name matches "\\d+a\\.docx". So a free place could come back in the wrong folder and the test would not notice. If creteFilePath ever started creating the file itself, the ignored boolean from createNewFile would hide that too. The test also never checks that the prefixed second place is actually free, and that is the whole point of the prefix.

The name in the test has a single dot, so nothing pins down what happens to a name like "r.final.docx" when its place is taken. getExtName already shows that only the last dot counts for the ending: "a.tar.gz" gives ".gz". A prefixing step that split the name on a dot the wrong way could keep ".docx" but lose "r.final". The typeLetter test already feeds "report.final.docx" to getServerArgumentFileType, so names like this are expected input.

I want to tighten the existing test and add one sibling test. I don't want to widen the regex or merge everything into one method, because separate tests say more when one fails. In the first test I assert that first's parent is dir, that first does not exist yet, and that createNewFile returns true. I write the negative check as assertEquals(false, ...), matching the file's assertEquals(true, ...) style, so no new import is needed. The new test repeats the taken-place setup with "r.final.docx" and type "w". It expects the same folder, a name matching "\\d+r\\.final\\.docx", and a second file that does not exist yet.

For example, the first call for "r.final.docx" should give dir/r.final.docx, both now and after the change. Once that file exists, the second call should give something like dir/<digits>r.final.docx that is not on disk. The old test would accept a wrong folder for the first result and never looked at multi-dot names. No production code changes and no existing check is loosened.

@@ -60,12 +60,29 @@
     public void newFileInATakenPlaceGetsATimePrefix() throws Exception {
         File dir = Files.createTempDirectory("fu").toFile();
         File first = FileUtil.creteFilePath(dir.getPath(), "a.docx", "w");
+        // A free place keeps both the folder and the name as given, and nothing is created yet.
+        assertEquals(dir, first.getParentFile());
         assertEquals("a.docx", first.getName());
-        first.createNewFile();
+        assertEquals(false, first.exists());
+        assertTrue(first.createNewFile());
         // A taken place keeps the same folder and gets digits in front of the name.
         File second = FileUtil.creteFilePath(dir.getPath(), "a.docx", "w");
         assertEquals(dir, second.getParentFile());
         assertEquals(true, second.getName().matches("\\d+a\\.docx"));
+    }
+
+    @Test
+    public void aTakenNameWithSeveralDotsKeepsItWholeAfterThePrefix() throws Exception {
+        File dir = Files.createTempDirectory("fu").toFile();
+        File first = FileUtil.creteFilePath(dir.getPath(), "r.final.docx", "w");
+        assertEquals("r.final.docx", first.getName());
+        assertTrue(first.createNewFile());
+        File second = FileUtil.creteFilePath(dir.getPath(), "r.final.docx", "w");
+        // The digits go in front of the whole name, so the inner dots and the ending stay.
+        assertEquals(dir, second.getParentFile());
+        assertEquals(true, second.getName().matches("\\d+r\\.final\\.docx"));
+        // The new place is really free, so the first file is never overwritten.
+        assertEquals(false, second.exists());
     }
 
     @Test
